The folder list's fast-scroll index depends on call order. getPositionForSection only works if getSections has already run on a list of more than 10 entries. Otherwise it throws a NullPointerException. If the list shrank since then, it returns row numbers from the old list.

Both methods should answer from the list as it stands when they are called, so either can be called first. With 10 or fewer entries there are no sections, so asking for a section's position should fail as out of range, not as a null pointer or a stale row.

Today getSections does two jobs. It returns the letter array, and as a side effect it replaces the field mSectionPositions with the first row of each letter. getPositionForSection just reads that field. The field's own comment says it stays null until getSections runs on a list of more than 10 entries. The class header also warns that getSections must run first. That ordering rule lives only in comments, and nothing in the adapter enforces it.

This goes wrong in three ways. If getPositionForSection is called before any getSections call, it dereferences null. If getSections ran while the list had more than 10 entries and the list then shrank to 10 or fewer, the next getSections returns an empty array without rebuilding the field. getPositionForSection then keeps handing back rows from the old list. Finally, the constructor keeps the caller's own list, and FoldersFragment builds the adapter from its listOfSongs. So the list can change under the adapter at any time, and the cached positions can disagree with it even when the list did not shrink.

The root cause is that the letters and their positions are computed once and kept as hidden state. Nothing in the adapter sees when that state goes out of date. The simplest fix is to keep no state at all. I will move the scan into one private routine that fills a letter list and a position list side by side. getSections keeps the letters and getPositionForSection keeps the positions. Each call reads moviesList as it is at that moment, so call order stops mattering and the field goes away.

I considered a smaller change: have getPositionForSection call getSections before reading the field. That fixes the null case. But the side-effecting field would remain, and the "positions are not rebuilt" path on small lists would still leave a stale array behind. I also considered rebuilding the cache when the data changes. RecyclerView.Adapter's notify methods are final, so that would mean registering an observer on the adapter itself. Even then it would miss direct changes to the shared list that are never followed by a notify. Recomputing on demand is less code and cannot go stale.

The cost is that getPositionForSection becomes a linear scan with a contains check on a small letter list, instead of a single get. A fast scroller calls it while the thumb is dragged, but folder lists are short and getSections already did the same work on every call. I accept this.

For the common case the letter logic stays exactly the same. It is the upper-cased first character of getAlbum, and the first row of each new letter becomes that section's position. I will pull that expression into a small helper that takes a row index. The comment saying sections come from getAlbum, the field the row shows, moves with it. The literal 10 becomes a named constant so the threshold is stated once. The routine returns early when size is not above it, which matches the old size > 10 test exactly. With 10 entries there are no sections, and with 11 there are.

Example one: 11 albums whose names begin "docs", "Down", "music", followed by eight beginning with "p". getSections gives D, M, P in both versions. Today, calling getPositionForSection(1) before getSections throws a NullPointerException. With the new lines it scans, finds D at 0, M at 2 and P at 3, and returns 2.

Example two: getSections runs on that 11-entry list, then the caller trims the list to five entries. Today getSections returns an empty array but leaves the field holding 0, 2, 3, so getPositionForSection(1) still returns 2. That row belongs to a list that no longer exists. With the new lines the scan finds no sections for five entries, so the position list is empty and get(1) throws IndexOutOfBoundsException. That is consistent with the empty array, since no section index is valid then. This change of exception type on small lists is the one difference a caller would notice, and the task states it.

Some edge cases behave as before. An album name that is empty still makes charAt(0) throw, and a null name still throws a NullPointerException. Now that can also happen inside getPositionForSection, but only on lists the old code would already have failed on in getSections.

getSectionForPosition still returns 0 for every row. That is outside this cleanup, and its comment stays true. The Comparable method and the click wiring are untouched.

Several comments turn false and need mending. These are the class header's ordering warning, the field comment that disappears with the field, and the getSections javadoc line about positions not being rebuilt. The javadoc example of three names is also misleading, because three entries never produce sections. I will say it applies within a longer list.

A test should pin down four things. First, getPositionForSection on an 11-entry list returns the right row without a prior getSections. Second, after mutating the shared list, both methods reflect the new contents. Third, exactly 10 entries gives an empty array and an out-of-range failure, while 11 gives sections. Fourth, repeated letters with different case, such as "docs" and "Down", share one section starting at the first of them.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per SongData entry, with the getAlbum value as the name and getNumofSong as the
  * count, reusing the album row layout. Row and menu taps pass the adapter position to
- * CommucationListSong. getSections builds letter sections into mSectionPositions, which
- * getPositionForSection reads, so getSections must run first on more than 10 entries.
+ * CommucationListSong. getSections and getPositionForSection both derive the letter sections
+ * from the list as it stands when called, so either may be called first.
  */
 package com.music.player.freemusic.musicboxaudioplayer.adapter;
 
@@ -34,9 +34,9 @@
     private ArrayList<SongData> moviesList = new ArrayList<>();
     CommucationListSong myInterface;
     /**
-     * Null until getSections runs on a list of more than 10 entries.
+     * Lists of this many entries or fewer get no letter sections.
      */
-    private ArrayList<Integer> mSectionPositions;
+    private static final int MAX_ENTRIES_WITHOUT_SECTIONS = 10;
     private Context context;
 
     public FolderAdapter(Context context, ArrayList<SongData> moviesList, CommucationListSong myInterface) {
@@ -46,37 +46,54 @@
     }
 
     /**
-     * Each new upper-cased first letter starts a section at its first row. For example "docs",
-     * "Down", "music" give "D" at row 0 and "M" at row 2. With 10 or fewer entries the result is
-     * empty and the positions are not rebuilt.
+     * Each new upper-cased first letter starts a section at its first row. For example, in a
+     * longer list beginning "docs", "Down", "music", these give "D" at row 0 and "M" at row 2.
+     * With 10 or fewer entries the result is empty.
      */
     @Override
     public Object[] getSections() {
         List<String> sections = new ArrayList<String>();
-        if (moviesList.size() > 10) {
-            mSectionPositions = new ArrayList<Integer>();
-            for (int i = 0, size = moviesList.size(); i < size; i++) {
-                // Sections come from getAlbum, the same field the row text shows.
-                String section = String.valueOf(moviesList.get(i).getAlbum().charAt(0)).toUpperCase();
-                if (!sections.contains(section)) {
-                    sections.add(section);
-                    mSectionPositions.add(i);
-                }
-            }
-        }
+        collectSections(sections, new ArrayList<Integer>());
         return sections.toArray(new String[0]);
     }
 
     @Override
     public int getPositionForSection(int i) {
-        // i indexes the array from the most recent getSections call.
-        return mSectionPositions.get(i);
+        // i indexes the array from getSections; both read the list as it stands now, so with
+        // 10 or fewer entries every i is out of range.
+        List<Integer> positions = new ArrayList<Integer>();
+        collectSections(new ArrayList<String>(), positions);
+        return positions.get(i);
     }
 
     @Override
     public int getSectionForPosition(int i) {
         // Every position maps to section 0.
         return 0;
+    }
+
+    /**
+     * Fills letters with each new upper-cased first letter in list order and positions with the
+     * row where that letter first appears. Both stay empty with 10 or fewer entries.
+     */
+    private void collectSections(List<String> letters, List<Integer> positions) {
+        if (moviesList.size() <= MAX_ENTRIES_WITHOUT_SECTIONS) {
+            return;
+        }
+        for (int i = 0, size = moviesList.size(); i < size; i++) {
+            String letter = sectionLetterAt(i);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+                positions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Sections come from getAlbum, the same field the row text shows.
+     */
+    private String sectionLetterAt(int position) {
+        return String.valueOf(moviesList.get(position).getAlbum().charAt(0)).toUpperCase();
     }
 
     /**
